The image dialog treats whitespace-only text as real content. A title or message made up of spaces or line breaks keeps its view visible and leaves an empty gap. A button text such as " " produces a button with no readable label, and in a dialog that is not cancelable that can be the only way out.

Blank text should count as missing everywhere in this dialog: the title or message is hidden, a button with a listener gets the usual OK or Cancel label, and a button without one is left out. Text with visible characters must appear exactly as it does today.

The dialog decides what to display by asking whether each text is empty. The title and the message go through TextUtils.isEmpty, and the two button texts go through the same check when hasPositiveButton and hasNegativeButton are computed. TextUtils.isEmpty is true only for null or for a length of zero, so a single space or a lone line break counts as content. That is the cause of the whole problem.

For the title and the message the effect is cosmetic. A title of " " makes isTitleValid true, so titleText becomes VISIBLE and takes up a line with nothing to read in it. A message of two line breaks does the same to descrText. The message is a CharSequence, so it can hold text converted from markup, and markup without real text can probably leave exactly that kind of value behind.

For the buttons the effect is worse, because the empty check is made twice. It first decides whether a button exists, and then positiveText.isNullOrEmpty() or negativeText.isNullOrEmpty() decides whether the platform label is needed. A blank text passes both: the button is created, and its blank text is used as the label. The fallback to android.R.string.ok or android.R.string.cancel exists for a listener without a usable text, yet it is skipped here.

Take positiveText = " " with a null positiveListener, no negative text or listener, and cancelable = false. Under the present lines hasPositiveButton is true, so the plain OK button for the case without any buttons is not used, and the user gets one button labelled " ". Under the new lines the positive label resolves to null, the negative label is null as well, and the dialog gets the platform OK button. This is the case that matters most, since that button is the only visible way to close the dialog.

Now take the same positiveText = " " with a real listener. Today the listener is attached to a button labelled " ". With the change the label becomes the platform OK string and the listener is still attached, so the action stays reachable and can be recognised. If negativeText is " " with a listener, the same reasoning gives the platform Cancel string.

I could swap the emptiness test for a blankness test in each of the four button conditions and stop there. That would work, but it keeps two separate tests per button that must agree. If someone later changes only the second one, a blank label comes back. I prefer to answer both questions at once, in one private function that returns the label, or null when the button is not requested. The caller then needs only a null check for each button, and the positive and negative sides cannot drift apart, because they differ only in the fallback string resource they pass.

Inside that function the order of the tests matters. A text that is not blank wins first, with or without a listener, which keeps the existing behaviour where "Retry" with a null listener gives a button that only dismisses the dialog. Next comes a listener without usable text, which gets the platform label. Only when both are missing is the result null. The no-button case in createImageDialog then checks that both labels are null, which is the same condition as before except that blank texts no longer count.

I considered trimming the texts and decided against it. Trimming would alter labels and titles that do have visible characters, and trimming the message would mean handling a CharSequence that may carry spans. The new checks only look at the text. A title of " Trip booked " is still passed to titleText with its surrounding spaces, and a label such as "Retry" reaches the builder untouched.

For the check itself, Kotlin's isNotBlank and isNullOrBlank fit well. They work on any CharSequence, so the message needs no conversion to a String, and they also treat a non-breaking space as whitespace, which is useful for text that comes from markup. Null handling does not get weaker either: title and message are non-null parameters, and the two nullable button texts go through isNullOrBlank. TextUtils then has no remaining use here, so its import goes, while the fallback parameter calls for the StringRes annotation.

One edge case deserves a thought. A message could be a string that holds only a space with an image span on top of it, and such a message would now be hidden. The dialog has a separate image view for pictures, so I do not expect anyone to rely on this, but it still has to be checked. The function is used from several fragments and two adapter delegates, and its signature does not change, so all of those calls keep compiling. Only calls that pass blank text get a different dialog.

The comments need attention too. The header says that a view is hidden when its input is empty, and the comment about the title colour speaks of an empty title; both should now describe blank text. The KDoc of createImageDialog should state the rule for the title, the message and the button texts, because a caller would otherwise have to read the body to learn that a blank label is replaced or dropped. The "Retry" example moves to the place where the label is decided, next to its counterpart with " ".

Tests should pin down the visibility of the title and message views for "", " " and ordinary text, and for a message of line breaks only. For the buttons I want the combinations of a null, blank and ordinary text with a null and a non-null listener, on both sides. The two most important assertions are that a blank text without a listener, with no other button, leaves exactly the OK button, and that a blank positive text without a listener next to a negative "Close" leaves only "Close". A check that " Retry " keeps its spaces guards against someone introducing trimming later.

@@ -1,16 +1,15 @@
 /*
  * Builds an AlertDialog from a custom layout holding a title, a message and an image, and gives it
- * up to two buttons. The one companion function inflates the layout, fills each view or hides it
- * when its input is empty, and then picks the buttons from the text and listener pairs. For the
- * colour and drawable arguments, 0 means "not set". The dialog is created but not shown, so the
- * caller must show it.
+ * up to two buttons. The one public companion function inflates the layout, fills each view or
+ * hides it when its input is not set, and then picks the buttons from the text and listener pairs.
+ * A text that is empty or holds only whitespace counts as "not set", and so does 0 for the colour
+ * and drawable arguments. The dialog is created but not shown, so the caller must show it.
  */
 package com.quaderio.android.mobilitysharing.moby.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -19,6 +18,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 
@@ -35,6 +35,10 @@
          * imageRes has no default but comes after defaulted parameters, so a caller that skips
          * textColor must name the arguments that follow it. textColor falls back to the theme's
          * dsColorUma attribute.
+         *
+         * A blank title or message hides its view. A blank positiveText or negativeText is handled
+         * like a missing one: with a listener the button gets the platform OK or Cancel label, and
+         * without a listener the button is not requested.
          */
         fun createImageDialog(
             context: Context,
@@ -62,16 +66,18 @@
             val descrText = layout.findViewById(R.id.textDialogSuccDesc) as TextView
             val imageView = layout.findViewById(R.id.imageDialogSuccess) as ImageView
 
-            val isTitleValid = !TextUtils.isEmpty(title)
+            val isTitleValid = title.isNotBlank()
             titleText.visibility = if (isTitleValid) VISIBLE else GONE
             // All-caps is set even when the title is hidden, so a title shown later through this
             // view is also upper-cased.
             titleText.isAllCaps = true
             if (isTitleValid) titleText.text = title
-            // The colour is resolved and applied even when the title is empty and hidden.
+            // The colour is resolved and applied even when the title is blank and hidden.
             if (textColor != 0) titleText.setTextColor(ContextCompat.getColor(context, textColor))
 
-            val isDescriptionValid = !TextUtils.isEmpty(message)
+            // A message converted from markup can consist of line breaks only, and such a message
+            // is hidden as well.
+            val isDescriptionValid = message.isNotBlank()
             descrText.visibility = if (isDescriptionValid) VISIBLE else GONE
             if (isDescriptionValid) descrText.text = message
 
@@ -85,39 +91,41 @@
             builder.setCancelable(cancelable)
             builder.setView(layout)
 
-            // A button counts as present if it has either a listener or a text. For example, the
-            // text "Retry" with a null listener gives a button that only dismisses the dialog.
-            val hasPositiveButton: Boolean = positiveListener != null || !TextUtils.isEmpty(positiveText)
-            val hasNegativeButton: Boolean = negativeListener != null || !TextUtils.isEmpty(negativeText)
+            // A null label means that the button is not requested.
+            val positiveLabel = buttonLabel(context, positiveText, positiveListener, android.R.string.ok)
+            val negativeLabel = buttonLabel(context, negativeText, negativeListener, android.R.string.cancel)
 
             // With no button requested, a plain OK button is added so the dialog can still be
             // closed when cancelable is false.
-            if (!hasPositiveButton && !hasNegativeButton) {
+            if (positiveLabel == null && negativeLabel == null) {
                 builder.setPositiveButton(android.R.string.ok, null)
             }
 
-            if (hasPositiveButton) {
-                val text = when {
-                    // A listener given without text falls back to the platform OK label.
-                    positiveText.isNullOrEmpty() -> context.getString(android.R.string.ok)
-                    else -> positiveText
-                }
-
-                builder.setPositiveButton(text, positiveListener)
-            }
-
-            if (hasNegativeButton) {
-                val text = when {
-                    // In the same way, a negative listener without text gets the platform Cancel
-                    // label.
-                    negativeText.isNullOrEmpty() -> context.getString(android.R.string.cancel)
-                    else -> negativeText
-                }
-
-                builder.setNegativeButton(text, negativeListener)
-            }
+            if (positiveLabel != null) builder.setPositiveButton(positiveLabel, positiveListener)
+            if (negativeLabel != null) builder.setNegativeButton(negativeLabel, negativeListener)
 
             return builder.create()
+        }
+
+        /**
+         * Returns the label of a button, or null if the button is not requested. A button is
+         * requested if it has either a listener or a text that is not blank. For example, the text
+         * "Retry" with a null listener gives a button that only dismisses the dialog, while the
+         * text " " with a null listener gives no button.
+         */
+        private fun buttonLabel(
+            context: Context,
+            text: String?,
+            listener: DialogInterface.OnClickListener?,
+            @StringRes fallbackLabel: Int
+        ): String? {
+            return when {
+                !text.isNullOrBlank() -> text
+                // A listener given without a usable text falls back to the platform label, so its
+                // action can still be recognised and reached.
+                listener != null -> context.getString(fallbackLabel)
+                else -> null
+            }
         }
     }
 
